The board tests read their results from values captured by listeners, but those values are never cleared. The piece reported by a drop and the count of full rows both keep whatever the last event left. A drop that stops no piece therefore reports the previous piece's cells. A placement that reports nothing therefore still shows an earlier row count. Several checks also trust `update`'s return value without looking at `isGameOver()`, or never confirm that the completing row was reported full. Each action's own outcome should be checked, so a regression cannot hide behind stale values.

The test's `Canvas` subclass listens for two events. The trigger listener stores the body of a `down_stop_event` in `stopped`. The plain listener stores the line count of a `FullLineEvent` in `fullLines`. Nothing ever sets either field back. `drop()` calls `toBottom()` and then reads `stopped.matrix`, `stopped.x` and `stopped.y` without asking whether this drop produced a stop at all.

Take a fresh canvas. If `toBottom()` fires no stop, `stopped` is still null and the helper dies with a null pointer, which says nothing useful. On any later drop the situation is worse. The helper quietly returns the span of the previous piece, and an assertion on that span can pass or fail for reasons unrelated to the drop under test. The top-row test loops `top = canvas.drop()[3]` until game over, and the turn test compares whole spans, so both depend on the span belonging to the piece just dropped.

`fullLines` has the same flaw. In the full-row test, four placements run before the single `assertEquals(0, canvas.fullLines)`, so a wrong report from one of the first placements is only caught if it is still the latest value. After the fifth placement the field holds 2 for the rest of the test. Any later placement that should report nothing would still read 2. The helper cannot tell "reported zero" apart from "reported nothing since the last time".

The fix is to have the helpers forget old reports before each action. In `drop()` I set `stopped` to null before `toBottom()`. If it is still null afterwards, I throw an `AssertionError` saying the drop stopped no piece, matching how `uprightI()` already fails with its own `AssertionError`. For rows, I add a small `place` method on `Canvas` that sets `fullLines` to 0 and then returns what `update` returns. The tests can then check both the game-over flag that `update` hands back and the rows reported for that one placement.

I could have cleared `fullLines` by hand in each test before every `update`, but that repeats the reset at every call and is easy to forget at the next one. I could also have counted events instead of storing the last count. That would still need a reset, and it would assume how many `FullLineEvent`s one placement fires, which I would rather not pin down here. Resetting to 0 keeps the field's meaning simple: the count reported by the latest `place`, or 0 if nothing was reported.

The full-row test then checks every placement on its own. The single cells at (6, 5) and (9, 7) and the two nine-wide rows at rows 4 and 6 each must return false and leave `fullLines` at 0. The three-tall piece at column 13, row 4 must return false and report 2, and the canvas must not be over. After `animationEnded(4, 6)` and the existing row checks, one more single cell goes to (4, 8). Row 8 is empty there, so the correct report is 0. With the old plain `update` the field would still read 2 at that point. With `place` it reads 0, which shows the reset is doing its job.

The top-row test checks that `update` at row 22 returns false but never asks the board whether the game is over. The return value and `isGameOver()` could disagree, and only the true case is checked through both today. I add `assertFalse(board.isGameOver())` after the row-22 placement, so "one row lower does not end the game" is pinned by the state as well as by the return value.

The row-below-the-top test has a similar gap. It asserts that completing row 4 at (13, 4) returns false, but it never confirms that row 4 was actually full. If the nine-wide row or the last cell landed somewhere else, the assertion would still pass, because nothing full means nothing to end the game. I keep the `TetrisCanvas` part and add `assertFalse(board.isGameOver())` to it. I then repeat the same stack on a `Canvas` through `place`: column 6 from row 5 to 22, then the nine-wide row at (4, 4) reporting 0 rows, then the cell at (13, 4) returning false, reporting exactly 1 row, and leaving the game running.

I also finish that second scenario with `animationEnded(4)`. The column-6 cells at rows 5 to 22 should each move down one row. That leaves a 1 at row 4, column 6 and at row 21, column 6, and nothing at row 22, column 6. The filler at row 4, column 13 is gone with its row. This shows that clearing a row under a stack that reaches row 22 brings the stack back down instead of leaving it near the top.

Edge cases: `place` passes `update`'s result through unchanged, so the tests keep checking the same boolean as before. `update` itself is untouched, and `rowsAreAddedAndClearedAtTheBottom` still calls it directly without reading `fullLines`, so it is unaffected. The new drop guard fails only when no stop event arrives. In the top-row loop the game-ending drop must already report its own piece for `top >= 23` to hold, because a stale top from an earlier drop that did not end the game would be below row 23. The guard therefore should not change the outcome there, only the message when something goes wrong. The turn test calls `drop()` after `uprightI()`, which resets the canvas. Resetting `stopped` at the start of every drop covers those calls too.

One assumption remains. The `MainTetrisCanvas` path probably writes cells through `update` the same way `TetrisCanvas` does, even while a current piece sits near the top. The full-row test already relies on this for low rows. The new scenario extends it up to row 22, where the spawn area may lie close by, so that still has to be checked when the tests run.

I update the field comments and the `drop()` javadoc so they say the values are cleared before each drop or placement and that a drop which stops no piece fails. Nothing outside the test class relies on these helpers, so the names `stopped`, `fullLines` and `drop` stay as they are.

@@ -21,7 +21,9 @@
 
 	/** The canvas the room builds, with its grid and the end of the clear animation reachable. */
 	static class Canvas extends MainTetrisCanvas {
+		/** The piece stopped by the latest drop; cleared before each drop. */
 		ShapeInfo stopped;
+		/** The full rows reported by the latest placement; cleared before each place. */
 		int fullLines;
 
 		Canvas() {
@@ -51,6 +53,12 @@
 			clearLinesAfter(lines);
 		}
 
+		/** Places the cells as update does, forgetting full rows reported by earlier placements. */
+		boolean place(int[][] matrix, int x, int y) {
+			fullLines = 0;
+			return update(matrix, x, y);
+		}
+
 		/** Moves the piece 12 times to the left (step -1) or to the right. */
 		void move(int step) {
 			for (int i = 0; i < 12; i++) {
@@ -62,9 +70,16 @@
 			}
 		}
 
-		/** Drops the piece and gives {least x, most x, least y, most y} of its cells. */
+		/**
+		 * Drops the piece and gives {least x, most x, least y, most y} of its cells; fails if the drop
+		 * stops no piece.
+		 */
 		int[] drop() {
+			stopped = null;
 			toBottom();
+			if (stopped == null) {
+				throw new AssertionError("the drop stopped no piece");
+			}
 			int[] span = { 99, -1, 99, -1 };
 			int[][] m = stopped.matrix;
 			for (int r = 0; r < m.length; r++) {
@@ -145,13 +160,17 @@
 		Headless.run(() -> {
 			Canvas canvas = new Canvas();
 			int[][] nineWide = { { 1, 1, 1, 1, 1, 1, 1, 1, 1 } };
-			canvas.update(new int[][] { { 2 } }, 6, 5);
-			canvas.update(new int[][] { { 3 } }, 9, 7);
-			canvas.update(nineWide, 4, 4);
-			canvas.update(nineWide, 4, 6);
-			assertEquals(0, canvas.fullLines);
-			canvas.update(new int[][] { { 4 }, { 4 }, { 4 } }, 13, 4);
+			assertFalse(canvas.place(new int[][] { { 2 } }, 6, 5));
+			assertEquals(0, canvas.fullLines);
+			assertFalse(canvas.place(new int[][] { { 3 } }, 9, 7));
+			assertEquals(0, canvas.fullLines);
+			assertFalse(canvas.place(nineWide, 4, 4));
+			assertEquals(0, canvas.fullLines);
+			assertFalse(canvas.place(nineWide, 4, 6));
+			assertEquals(0, canvas.fullLines);
+			assertFalse(canvas.place(new int[][] { { 4 }, { 4 }, { 4 } }, 13, 4));
 			assertEquals(2, canvas.fullLines);
+			assertFalse(canvas.isGameOver());
 
 			canvas.animationEnded(4, 6);
 			int[] empty = canvas.row(10);
@@ -164,6 +183,10 @@
 			assertEquals(0, row[4]);
 			assertArrayEquals(empty, canvas.row(6));
 			assertArrayEquals(empty, canvas.row(7));
+
+			// A later placement that fills no row reports none, not the earlier two.
+			assertFalse(canvas.place(new int[][] { { 5 } }, 4, 8));
+			assertEquals(0, canvas.fullLines);
 			return null;
 		});
 	}
@@ -209,6 +232,7 @@
 		Headless.run(() -> {
 			TetrisCanvas board = board();
 			assertFalse(board.update(new int[][] { { 1 } }, 6, 22));
+			assertFalse(board.isGameOver());
 			assertTrue(board.update(new int[][] { { 1 } }, 6, 23));
 			assertTrue(board.isGameOver());
 
@@ -233,6 +257,23 @@
 			}
 			board.update(new int[][] { { 1, 1, 1, 1, 1, 1, 1, 1, 1 } }, 4, 4);
 			assertFalse(board.update(new int[][] { { 1 } }, 13, 4));
+			assertFalse(board.isGameOver());
+
+			Canvas canvas = new Canvas();
+			for (int y = 5; y <= 22; y++) {
+				assertFalse(canvas.place(new int[][] { { 1 } }, 6, y));
+			}
+			assertFalse(canvas.place(new int[][] { { 1, 1, 1, 1, 1, 1, 1, 1, 1 } }, 4, 4));
+			assertEquals(0, canvas.fullLines);
+			assertFalse(canvas.place(new int[][] { { 1 } }, 13, 4));
+			assertEquals(1, canvas.fullLines);
+			assertFalse(canvas.isGameOver());
+
+			canvas.animationEnded(4);
+			assertEquals(1, canvas.row(4)[6]);
+			assertEquals(0, canvas.row(4)[13]);
+			assertEquals(1, canvas.row(21)[6]);
+			assertEquals(0, canvas.row(22)[6]);
 			return null;
 		});
 	}
